The appearance edit can only give every selected shape the same appearance. An operation that sets different appearances on several shapes at once, such as pasting the appearances copied from other shapes or applying a palette shape by shape, has to register one edit per shape, which splits one user action into several undo steps and redraws the document each time. I want one undoable edit that can give each shape its own appearance and undo all of them together. If the number of appearances does not match the number of shapes, it should fail at construction. Existing single-appearance use must behave exactly as now.

Today the edit keeps three parallel pieces of state: the array of face sets `ifs`, the array of snapshots `appearances` taken in the constructor, and one `destApp` that the constructor fills from the caller's `app` with `destApp.set(app)`. The private routine `applyAppearances` walks the shapes and calls `ifs[i].appearance.set(dest ? destApp : appearances[i])`. Undo is already per shape, because each index writes back its own snapshot. Do and redo are not per shape, because every index receives the single shared `destApp`.

That asymmetry is the whole limitation. The type can only express "make all of these look the same". A caller that wants shape 0 red, shape 1 green and shape 2 blue in one step has to build three edits. Each one redraws the document and marks it modified on its own, and the undo history ends up with three entries for what the user did once. The tracker that drives this class today only ever passes one appearance, so it never meets the problem. Any multi-source operation would.

The natural fix follows the shape the file already has. The snapshots are an array parallel to `ifs`, so the destinations become an array parallel to `ifs` too: `destApps`, where index i holds the appearance shape i receives on do and redo. `applyAppearances` then picks `destApps[i]` or `appearances[i]` by the same `dest` flag. Both directions become symmetric, and the rest of the routine stays as it is: the bodies loop, the single `document.display()` and `setModified(true)` after it.

Another way would be to keep `destApp` and add an optional array next to it, switching between them in `applyAppearances`. That leaves two code paths for do and redo and a field that is null in one mode. I prefer one representation. The existing constructor then becomes a special case of the new one: it delegates with `Collections.nCopies(geometries.size(), app)`, a list holding the same appearance once per geometry. That is why `java.util.Collections` has to be imported next to `Arrays` and `List`.

Delegation keeps the copying behaviour the old constructor had. Previously `destApp.set(app)` copied the caller's appearance at construction time, so later changes to `app` did not leak into the edit. In the new constructor each destination is a fresh `new WAppearance()` that is then `set` from `apps.get(i)`. The copies happen in the same loop that takes the snapshots, and they are taken at the same moment. With `nCopies` the list repeats one reference, but every index still gets its own private copy. The only cost is holding n equal appearance objects instead of one, which is negligible next to the snapshots the edit already holds per shape.

Two constructors with four parameters could clash, but here they do not. The second parameter is `WAppearance` in one and `List<WAppearance>` in the other, so they erase differently, and the `this(...)` call with a list resolves to the list version. The calls in the tracker all pass a single `appearance`, so they still bind to the old signature and get exactly the same effect.

The size mismatch needs a decision. If `apps` were shorter than `geometries`, the loop would fail halfway with an index exception from `apps.get(i)`. If it were longer, the extra entries would be silently ignored. Both are bugs in the caller, so the new constructor checks `apps.size()` against `geometries.size()` and throws `IllegalArgumentException` with both counts in the message. The check sits in the old spot of `destApp.set(app)`, before the arrays are built, so the edit never exists half-initialised. The delegating constructor always passes a list of exactly `geometries.size()` entries, so old callers can never reach the exception.

One small difference exists for an empty geometry list. Before, `destApp.set(app)` ran even with nothing to change. Now `nCopies(0, app)` never touches `app`. No result a caller observes depends on that, since nothing is applied and the empty loop in `applyAppearances` does nothing either way.

`die` has to follow the new field. It used to null `destApp`. Now it fills `destApps` with nulls, as it already does for `ifs`, `bodies` and `appearances`, so the edit drops every reference as before. The preview path in the tracker builds an edit, runs `doEdit`, and calls `die` right away. That still works, because `die` only clears references after the appearances have already been applied.

The comments need care, since several of them state the single-appearance model outright. The file header says the constructor "copies the new one", the javadoc on `ifs` says it is parallel to `appearances` only, the old constructor's `@param app` does not say the appearance goes to every geometry, and the comment inside `applyAppearances` says `dest` picks "the one shared new appearance for every shape". Each of these becomes false or misleading and gets rewritten. The new field gets its own javadoc stating that it is parallel to `ifs`.

For example, take three geometries whose current appearances are A, B and C. With the old constructor and `app` = red, the snapshots are A, B, C and the destinations become three copies of red. `doEdit` makes all three shapes red, and `undo` restores A, B and C. That matches what happens today with the single `destApp`. With the new constructor and `apps` = red, green, blue, `doEdit` sets the shapes to red, green and blue respectively, and the document redraws once. `undo` restores A, B and C, with one redraw and one undo entry. Passing only red and green for those three geometries throws `IllegalArgumentException` with "Expected 3 appearances for 3 geometries, got 2", and no shape is touched.

A test should check that the single-appearance constructor still gives every shape an equal copy and that mutating the caller's `app` afterwards changes nothing. It should also check that per-shape appearances land on the right indices through do, undo and redo. Finally it should confirm that mismatched counts in either direction throw at construction, while the face sets keep their original appearances.

@@ -1,7 +1,8 @@
 /*
  * Records an undoable change of the appearance of a set of face-set shapes. The constructor
- * snapshots each shape's current appearance and copies the new one, but applies nothing. doEdit
- * applies the new appearance and undo restores the snapshots, both through one routine that then
+ * snapshots each shape's current appearance and copies the new ones, either one appearance for
+ * every shape or a separate one per shape, but applies nothing. doEdit applies the new appearances
+ * and undo restores the snapshots, both through one routine that then
  * refreshes the bodies and redraws the document. die drops every reference, so the edit cannot be
  * used after it.
  */
@@ -13,6 +14,7 @@
 import com.belmeza.wb.WorldDocument;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -25,33 +27,58 @@
     private WorldDocument document;
     private WGeometricalBody[] bodies;
     /**
-     * Parallel to appearances: the snapshot at index i belongs to the shape at index i.
+     * Parallel to appearances and destApps: the snapshot and the destination at index i belong
+     * to the shape at index i.
      */
     private VIndexedFaceSet[] ifs;
     private WAppearance[] appearances;
     
-    private WAppearance destApp = new WAppearance();
+    /**
+     * Parallel to ifs: the private copy of the appearance each shape receives on do and redo.
+     */
+    private WAppearance[] destApps;
 
     /**
      * An action to change appearances of the shape IFSs and their corresponding world objects.<br>
      * @param document the document to change.
-     * @param app the source appearance to set.
+     * @param app the source appearance to set on every geometry.
      * @param geometries the source geometries.
      * @param bodies the corresponding world objects.
      */
     public AppearanceEdit (WorldDocument document, WAppearance app, List<VIndexedFaceSet> geometries, List<WGeometricalBody> bodies)
     {
+        this(document, Collections.nCopies(geometries.size(), app), geometries, bodies);
+    }
+
+    /**
+     * An action to give each shape IFS its own appearance and to update the corresponding world objects.<br>
+     * @param document the document to change.
+     * @param apps the source appearances to set, one per geometry and in the same order.
+     * @param geometries the source geometries.
+     * @param bodies the corresponding world objects.
+     * @throws IllegalArgumentException if apps and geometries differ in size.
+     */
+    public AppearanceEdit (WorldDocument document, List<WAppearance> apps, List<VIndexedFaceSet> geometries, List<WGeometricalBody> bodies)
+    {
         this.document = document;        
-        destApp.set(app);
+        if (apps.size() != geometries.size())
+        {
+            throw new IllegalArgumentException("Expected " + geometries.size() + " appearances for "
+                + geometries.size() + " geometries, got " + apps.size());
+        }
         this.bodies = bodies.toArray(new WGeometricalBody[bodies.size()]);
         
         final int size = geometries.size();
         this.ifs = geometries.toArray(new VIndexedFaceSet[size]);
         appearances = new WAppearance[size];
+        destApps = new WAppearance[size];
         for (int i = 0; i < size; ++ i)
         {
             // Snapshot taken before anything changes; undo writes it back into this same shape.
             appearances[i] = ifs[i].appearance.clone();
+            // Copied so later changes to the caller's appearance cannot reach the edit.
+            destApps[i] = new WAppearance();
+            destApps[i].set(apps.get(i));
         }
     }
     
@@ -65,9 +92,9 @@
         final int size = ifs.length;
         for (int i = 0; i < size; ++ i)
         {
-            // dest picks the one shared new appearance for every shape on do and redo, or each
-            // shape's own snapshot on undo.
-            ifs[i].appearance.set(dest ? destApp : appearances[i]);            
+            // dest picks each shape's own new appearance on do and redo, or each shape's own
+            // snapshot on undo.
+            ifs[i].appearance.set(dest ? destApps[i] : appearances[i]);
         }
         for (WGeometricalBody body : bodies)
         {
@@ -103,6 +130,6 @@
         Arrays.fill(ifs, null);
         Arrays.fill(bodies, null);
         Arrays.fill(appearances, null);
-        destApp = null;       
+        Arrays.fill(destApps, null);
     }
 }
